Densities typed with a decimal comma, such as "7,85", are handed back unchanged, so any caller that parses the density as a number fails or has to work around it. Reading the density should give a dot-decimal value whenever the intended meaning is unambiguous.

The field comment on mDensity states the weakness outright: a value like "7,85" passes through unchanged. getmDensity returns the raw string. A density is the one value here that every calculation must turn into a number, so the usual parse fails on "7,85". Double.parseDouble throws NumberFormatException, and the caller is left with either a crash or a silently missing density. A decimal comma is a normal way to type such a number, so this is a real input and not a corner case.

I want to fix the read side rather than the write side. If setmDensity rewrote the value, data that gets into the field without the setter would still come back with a comma, and the stored value would no longer be what the user entered. Normalising in getmDensity covers every way the value can arrive, while the field keeps the input exactly as given. I limit this to the density. Prices and lengths can carry thousands separators, such as "1,200", so they are ambiguous, but a density value has no need for grouping.

The rule has to be careful. The getter replaces the comma with a dot only when the string contains no dot and exactly one comma. "7,85" becomes "7.85". "7.85" comes back unchanged. A malformed value like "1,2,3", or one that mixes both separators, also comes back untouched, because guessing there would hide bad input behind a plausible number. null is still returned as null, and "" is still returned as "", so callers that treat empty and null specially see no difference.

Two comments become false and need correcting. One is the mDensity field note, which says the comma passes through. The other is the shared accessor note, which says every getter returns exactly the last string set. A test should check these cases: "7,85" reads back as "7.85", while "7.85", "1,2,3", "7.8,5", "" and null read back exactly as set.

@@ -14,8 +14,9 @@
      */
     private String selectType;              //选择方式
     /**
-     * Kept as a string, so a density such as 7.85 must be parsed before use; a value like "7,85"
-     * would pass through here unchanged.
+     * Kept as a string exactly as entered, so a density such as 7.85 must be parsed before use. The
+     * getter reads a single decimal comma as a dot, so "7,85" comes back as "7.85"; any other value,
+     * including one with several commas or with both separators, comes back unchanged.
      */
     private String mDensity;                //密度值
     private String mName;                   //密度名称
@@ -75,7 +76,8 @@
 
     /**
      * Every accessor below is a plain read or write with no copying, defaulting or trimming, so a
-     * getter returns exactly the last string set, including null.
+     * getter returns exactly the last string set, including null. The one exception is
+     * getmDensity, which turns a lone decimal comma into a dot.
      */
     public String getSelectType() {
         return selectType;
@@ -86,6 +88,14 @@
     }
 
     public String getmDensity() {
+        if (mDensity == null) {
+            return null;
+        }
+        int comma = mDensity.indexOf(',');
+        // 仅当只有一个逗号且没有小数点时，将逗号视为小数点
+        if (comma >= 0 && comma == mDensity.lastIndexOf(',') && mDensity.indexOf('.') < 0) {
+            return mDensity.replace(',', '.');
+        }
         return mDensity;
     }
 
